The start and end time getters that take is12hrTime each carry their own copy of the 24-to-12-hour conversion. A fix to one copy could easily miss the other. Both getters should share one conversion rule and return exactly what they return today.

Both getStartTime(boolean) and getEndTime(boolean) end the same way. They take the two-character hour they have sliced out, parse it, subtract 12 when it is above 12, turn 0 into "12", and swallow any parse exception so that a non-numeric hour passes through as read. The only difference is the comment in or above each copy. The list and detail screens probably show these values. If the midnight or noon handling ever changes in one copy and not the other, start and end would disagree on the same row.

I move the conversion into a private static helper that takes the hour string and returns the 12-hour string. Each getter then formats hr through it. I leave the layout detection and substring slicing in each getter as it is. Those branches read different fields, start and stop, and sharing them would need a larger change than this need calls for. The helper is static and private because it depends only on its argument, and no other class should rely on it. The explanatory comment that sits in getEndTime(boolean) moves to the helper's doc. The short comment in getStartTime(boolean) stays next to the call.

The behaviour must not change in any case. An hour above 12 is still re-padded with %02d after subtracting 12. An hour of 0 still becomes "12". Hours 1 to 12 come back as they were read, keeping any leading zero. A non-numeric hour is still returned unchanged, because the helper returns its input after the swallowed exception. No AM/PM marker is added, as before. A test should cover "00", "12", "13" and "23", plus a non-numeric hour, in both getters.

Here are two worked examples, each giving the same result before and after. A stop of "201501012330" gives hr "23" and min "30", so getEndTime(true) returns "11:30". A start of "2015-01-01 00:15" gives hr "00", so getStartTime(true) returns "12:15".

@@ -216,19 +216,24 @@
 				hr = end.substring(8,10);
 				min = end.substring(10,12);
 			}
-			// Hours 13 to 23 lose 12 and are re-padded, 00 becomes 12, and 01 to 12 stay; e.g. 23
-			// gives "11". No AM/PM marker is added, and a non-numeric hour stays as read because
-			// the exception is swallowed.
-			try {
-				int h = Integer.parseInt(hr);
-				if( h > 12 )
-					hr = String.format("%02d", h - 12);
-				else if( h == 0 )
-					hr = "12";
-			} catch( Exception e ) {}
-			
-			return String.format("%s:%s", hr, min);
-		}
+			return String.format("%s:%s", to12Hour(hr), min);
+		}
+	}
+
+	/**
+	 * Hours 13 to 23 lose 12 and are re-padded, 00 becomes 12, and 01 to 12 stay; e.g. 23
+	 * gives "11". No AM/PM marker is added, and a non-numeric hour is returned as read because
+	 * the exception is swallowed.
+	 */
+	private static String to12Hour(String hr) {
+		try {
+			int h = Integer.parseInt(hr);
+			if( h > 12 )
+				return String.format("%02d", h - 12);
+			else if( h == 0 )
+				return "12";
+		} catch( Exception e ) {}
+		return hr;
 	}
 	
 	public long getEndTimeLong() {
@@ -297,16 +302,8 @@
 				hr = start.substring(8,10);
 				min = start.substring(10,12);
 			}
-			try {
-				// Same 12-hour rule as the end time, e.g. 00 gives "12" and 14 gives "02".
-				int h = Integer.parseInt(hr);
-				if( h > 12 )
-					hr = String.format("%02d", h - 12);
-				else if( h == 0 )
-					hr = "12";
-			} catch( Exception e ) {}
-			
-			return String.format("%s:%s", hr, min);
+			// Same 12-hour rule as the end time, e.g. 00 gives "12" and 14 gives "02".
+			return String.format("%s:%s", to12Hour(hr), min);
 		}
 	}
 
